When a splash ad's deep link fails to open, the tap handler goes on to the item's click URL without checking that there is one. An item with only a deep link then sends the user to a web view with no real address, and the tap is still reported as a click with value 0. Rework tap handling so both routes to the web page follow one rule: if the deep link does not open and the click URL is empty, nothing opens and no click is reported. Taps that lead somewhere must keep reporting 1 or 0 as today.

The click handler makes its decision in one big condition. If the slot is missing or disallows deep links, the item is null, the media style is not "1", or the deep link is empty, it goes to a web-page branch. Otherwise it goes to a deep-link branch that carries its own copy of the web-page step. The two copies do not agree. The first checks that the click URL is not empty before opening anything. The second runs the click URL through processUrl and hands the result to openWebview whatever it is.

That gap matters for an item that has a deep link and nothing else. Suppose the slot allows deep links, the media style is "1", getDplUrl returns a non-empty address and getClickUrl returns an empty string, and the target app is not installed, so tryOpenUrl returns false. Today result becomes 0, openWebview is called with whatever processUrl makes of the empty string, and reportClick(0) follows. The user most likely lands on a blank page, and the count includes a click that led nowhere.

The same item in a slot that disallows deep links behaves differently today: it takes the first branch, finds the click URL empty, opens nothing and reports nothing. So the present code already holds the rule I want, and applies it on only one of the two routes. The comment in that branch even states it: with an empty click URL nothing opens and no click is reported. I take that as the intended behaviour and extend it to the failed deep link.

The smallest fix would be another isEmpty check inside the inner else. I don't like it, because result would then need a third state or the report would have to move into each arm, and there would still be two web-page fallbacks to keep in step. The drift between them is the cause here, so I would rather have a single fallback. I restructure the handler as an ordered sequence: check that the item is usable, try the deep link, and if that did not open, try the click URL.

The null check and the media style test apply to both routes, so they become the outer condition. The checks that concern only the deep link, namely the slot, its isSupportDeepLink answer and the non-empty deep link, move into a private openDeepLink that returns whether the link opened. It returns false both when the link is not allowed and when the attempt fails, which is exactly what the fallback needs to know. After that, each arm that opens something reports its own value, so the result variable goes away.

With the item above, the new flow calls openDeepLink, gets false, sees the empty click URL and stops: no openWebview, no reportClick. With a non-empty click URL on the same item, openDeepLink returns false, the processed click URL goes to openWebview and reportClick(0) is sent, as now. If tryOpenUrl returns true, reportClick(1) is sent and the web view stays out of it, also as now. A null item or a media style such as "2" still falls past everything.

One order does shift. Today the click URL goes through processUrl before the deep link is tried, even when the link then opens. In the new flow it is processed only when the fallback is really used. I expect processUrl just to fill in values in the address and return it, so skipping the call should do no harm, but that is worth checking in the controller before this goes in. The deep link itself is still processed just before it is tried.

The AppMethodBeat pair in onClick stays as it is, with no early return between the start and end calls, so the tracing remains balanced. The early return sits inside the helper instead. I give the helper no tracing calls of its own, because those take numeric ids and I have no sound way to choose a new one; its time simply counts towards onClick. The file header and the class comment also need to say that a tap which opens nothing is not reported.

Tests should pin the outcomes by which calls are made. The key case is a failed deep link with an empty click URL, expecting neither openWebview nor reportClick, and a null click URL should give the same result since TextUtils.isEmpty covers both. Around it I want a successful deep link reporting 1, a failed one with a click URL reporting 0 exactly once, and a slot that is null or disallows deep links going straight to the web page with tryOpenUrl never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the splash ad: it takes the first ad item from the controller's response and
  * tries the item's deep link when the slot allows it. Otherwise, or when the deep link fails, it
- * opens the item's click URL in a web view, then reports the click to the controller.
+ * opens the item's click URL in a web view, if there is one. The click is reported to the
+ * controller only when one of the two was opened.
  */
 package com.jd.ad.sdk.splash;
 
@@ -16,6 +17,9 @@
 
 /**
  * 开屏广告点击监听
+ * <p>
+ * The click is reported as 1 when the deep link opened and as 0 when the click URL was opened
+ * instead. A tap that opens neither is not reported.
  *
  */
 public class AdClickListener implements View.OnClickListener {
@@ -38,37 +42,32 @@
         JadItem jadItem = AdDataHelper.getFirstAdGroup(controller.adResponse);
         view.removeCallbacks(null);
 
-        // The deep-link branch needs all five checks to pass; any failure, such as a media style
-        // other than "1", falls through to the web-page fallback.
-        if (controller.slot == null
-                || !controller.slot.isSupportDeepLink()
-                || jadItem == null
-                || !"1".equals(jadItem.getMediaStyle())
-                || TextUtils.isEmpty(jadItem.getDplUrl())) {
-            // With no item, another media style or an empty click URL, nothing opens and no click
-            // is reported.
-            if (jadItem != null
-                    && "1".equals(jadItem.getMediaStyle())
-                    && !TextUtils.isEmpty(jadItem.getClickUrl())) {
+        // Only media style "1" leads anywhere. The deep link goes first, the click URL is the
+        // fallback, and with neither usable nothing opens and no click is reported.
+        if (jadItem != null && "1".equals(jadItem.getMediaStyle())) {
+            if (openDeepLink(jadItem)) {
+                controller.reportClick(1);
+            } else if (!TextUtils.isEmpty(jadItem.getClickUrl())) {
                 String url = controller.processUrl(jadItem.getClickUrl());
                 IntentUtils2.openWebview(context, url);
                 controller.reportClick(0);
             }
-        } else {
-            String url = controller.processUrl(jadItem.getDplUrl());
-            String refererUrl = controller.processUrl(jadItem.getClickUrl());
-            int result;
-            // Reports 1 when the deep link opened, else 0 after opening the processed click URL
-            // instead.
-            if (IntentUtils2.tryOpenUrl(context, url)) {
-                result = 1;
-            } else {
-                result = 0;
-                IntentUtils2.openWebview(context, refererUrl);
-            }
-            controller.reportClick(result);
         }
 
         AppMethodBeat.o(208567);
     }
+
+    /**
+     * Tries the item's deep link. Returns false when the slot does not allow deep links, the item
+     * has none, or the link could not be opened.
+     */
+    private boolean openDeepLink(JadItem jadItem) {
+        if (controller.slot == null
+                || !controller.slot.isSupportDeepLink()
+                || TextUtils.isEmpty(jadItem.getDplUrl())) {
+            return false;
+        }
+        String url = controller.processUrl(jadItem.getDplUrl());
+        return IntentUtils2.tryOpenUrl(context, url);
+    }
 }
